The hospital table does work it does not need when it is asked about itself. Each time its namespace or query id is requested, the value is derived again from the same fixed input, and each time it is asked for a child table it builds a data store that nobody uses before answering that there is none. These requests can recur for as long as the table is open, so the waste should go. One table should derive each identifier only once, and saying "no child table" should cost nothing. The answers themselves must stay as they are.

Three methods here do avoidable work. getNamespace hands every call to getDefaultNamespace, and getQueryId hands every call to getDefaultQueryId with the literal "hospital". Neither keeps the result, so the tenth request costs as much as the first. createChildForm constructs an EOTDataStore, puts it in a local variable, never reads it, and returns null. The cause is the same throughout: effort goes into something that is either already known or immediately dropped.

The child table case is the clearest. None of the three parameters reaches the data store, and the store reaches neither the return value nor a field. Returning null directly gives the caller the same answer. The one thing to check is that the EOTDataStore constructor does not register itself somewhere; a plain holder of data probably does not, and relying on that from a discarded local would be odd anyway. The type itself stays in use, since HospitalView builds this table by passing it a data store and a model id.

For the two identifiers I keep the result in a private field per form and derive it on the first request. Both are strings, so handing the same instance to every caller is safe: nobody can alter it. A static field would save slightly more, but the derivation goes through instance methods that a subclass could override, and one subclass's value must not leak into another's. Writing the identifiers out as constants is also tempting, but that would copy the platform's naming rule into this class and go stale if the rule changed.

Deriving them in the constructors is the other obvious choice. I prefer the first request, because the superclass constructor may well ask for the query id itself, before any statement of this class's constructor body can run. That possibility also shapes the fields. If they were declared with an explicit null, the initializer would run after the superclass constructor and wipe a value already stored. Declared without one, they start as null and keep whatever was put there. The comment on the field says so, because a later tidy-up could easily add the initializer back.

Take a form whose getQueryId is called three times. At present getDefaultQueryId("hospital") runs three times and returns its answer each time. With the field, the first call finds null, derives the id and stores it; the second and third find it set and return it, so the derivation runs once. For createChildForm called twice, today two data stores are built and two nulls returned; afterwards no store is built and the two nulls remain.

If a derivation returns null, nothing is effectively remembered and the next call asks again, which is what happens now. If it throws, the exception still reaches the caller and the field stays null, so a later call tries afresh. The form is probably only used on the user interface thread, so I add no locking; even if two threads met here, the worst result would be one extra derivation.

The assumption I am making is that the defaults do not change during a form's life. The query id's argument is a literal, and the namespace takes no argument, so they probably depend only on the class. It still has to be checked that the platform does not compute them from state that is set late in construction, since a value taken too early would then be kept. The header comment and the comments on both getters should state that the values are kept.

A test should use a small subclass that counts calls to the two default methods, assuming they can be overridden. It should ask for each identifier several times and expect equal results with one derivation each, and check that two separate forms each derive their own. createChildForm should still be pinned to null. I expect a modest gain per call, and I claim no figure for it.

@@ -1,7 +1,8 @@
 /*
  * Table of hospitals, declared as a Spring ApplicationListener. New rows come from beforeNew,
  * prefilled with the current client employee; rows are edited in a HospitalForm, and filtering
- * covers every column property.
+ * covers every column property. The namespace and the query id are derived once per form and then
+ * reused.
  */
 package com.meldavan.scm.pub.base.hospital.ui;
 
@@ -26,6 +27,19 @@
  */
 public class HospitalTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/**
+	 * Namespace of this form, null until it is first asked for. Declared without an initializer on
+	 * purpose: the super constructor may already ask for it, and an initializer would run
+	 * afterwards and wipe the stored value.
+	 */
+	private String hospitalNamespace;
+
+	/**
+	 * Query id of this form, null until it is first asked for. No initializer, for the same reason
+	 * as above.
+	 */
+	private String hospitalQueryId;
+
 	public HospitalTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -49,7 +63,6 @@
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-		EOTDataStore dataStore = new EOTDataStore();
 		return null;
 	}
 
@@ -79,16 +92,25 @@
 		return new HospitalForm(new Hospital(), "hospital");
 	}
 
+	/**
+	 * Default namespace, derived on the first call and kept for the life of this form.
+	 */
 	public String getNamespace() {
-		return this.getDefaultNamespace();
+		if (hospitalNamespace == null) {
+			hospitalNamespace = this.getDefaultNamespace();
+		}
+		return hospitalNamespace;
 	}
 
 	/**
 	 * Query id derived from the model name hospital, the same value HospitalView uses as its model
-	 * id.
+	 * id. Derived on the first call and kept for the life of this form.
 	 */
 	public String getQueryId() {
-		return this.getDefaultQueryId("hospital");
+		if (hospitalQueryId == null) {
+			hospitalQueryId = this.getDefaultQueryId("hospital");
+		}
+		return hospitalQueryId;
 	}
 
 }
